On the playlist screen, choosing to add a shortcut that already exists, or to remove one that was never added, does nothing and shows nothing. The user cannot tell whether the tap registered. Both cases should briefly tell the user why nothing happened.

Both shortcut branches compare `activity.shortcutAddedFlag` with "Y" once `prefs.purchaseFlag` is true. `ADD_SHORTCUT` calls `activity.loadData()` only when the flag differs from "Y", and `REMOVE_SHORTCUT` calls `activity.removeFromShortcut()` only when it equals "Y". Neither inner `if` has an `else`, so the opposite state falls through without any feedback. The comment in the add branch even says that the choice then does nothing. To the user, that looks the same as a missed tap.

The two inner conditions already separate the useful case from the pointless one, so I only need to give each an `else`. A short `Toast` fits because there is nothing to decide: the shortcut is already in the state the user asked for. A dialog would demand an extra tap for no gain. Hiding the menu entry that does not apply would also work, but that belongs to the menu itself, and the listener would still have to handle the choice if it arrived. `activity` already serves as the context for `Intent`, so it can serve for the toast too. I write the two texts inline; moving them to string resources would be a sensible follow-up if the app is translated.

With `purchaseFlag` true and `shortcutAddedFlag` equal to "Y", `ADD_SHORTCUT` shows nothing today; it will show "This playlist already has a shortcut", still without calling `loadData()`. With the flag at "N", `REMOVE_SHORTCUT` is silent today and will show "This playlist has no shortcut to remove". Any value other than "Y" counts as no shortcut, exactly as the present comparisons treat it.

When `purchaseFlag` is false, the outer `else` still opens `SubscriptionActivity`, and no toast appears. The add branch's comment becomes false, so it has to move to the new case and describe the message. A test should cover both actions with the flag at "Y" and at another value, checking that each pairing yields either the activity call or the message, never both.

@@ -8,6 +8,7 @@
 package com.milerex.tracker.android.playlist
 
 import android.content.Intent
+import android.widget.Toast
 import com.milerex.tracker.android.billing.ui.SubscriptionActivity
 import com.milerex.tracker.android.dialog.PlaylistMenu
 import com.milerex.tracker.android.utils.prefs
@@ -21,9 +22,15 @@
             "ADD_SHORTCUT" -> {
                 if (prefs.purchaseFlag) {
                     if (activity.shortcutAddedFlag != "Y") {
+                        activity.loadData()
+                    } else {
                         // A flag already equal to "Y" means the shortcut exists, so this choice
-                        // then does nothing.
-                        activity.loadData()
+                        // only tells the user so.
+                        Toast.makeText(
+                            activity,
+                            "This playlist already has a shortcut",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     val activityIntent = Intent(activity, SubscriptionActivity::class.java)
@@ -35,6 +42,12 @@
                 if (prefs.purchaseFlag) {
                     if (activity.shortcutAddedFlag == "Y") {
                         activity.removeFromShortcut()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "This playlist has no shortcut to remove",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     val activityIntent = Intent(activity, SubscriptionActivity::class.java)
